Removing a game from the device is covered only at its edges: the single installed game going away, and the first installed row being reused after its game is removed. Nothing checks that removing one game leaves another game's update alone, what happens to a removed game's update row or to a stopped update download, whether a reinstalled game comes back with its update, or that a removal after the screen has closed still empties the managers. Removal cases should be covered, including reused rows and the headings, because stale rows and stale counts are what users would see.

The tests drive the games screen against the backend replacement, and package removal is the one lifecycle event that is barely exercised. There are two removal tests today. afterTheFirstGameIsRemovedItsReusedRowStartsTheNextGame removes PARKOUR from a two-game list and checks that row 0's view now shows and starts SANGUO. aRemovedPackageLeavesTheInstalledListAndItsUpdate removes the only game and checks that both managers are empty and the headings read zero. Every other way that removal meets the update list is untested.

Both tests repeat the same sequence by hand. They capture locals().getInstalledInfoList(), call uninstall, and then wait until the manager holds a different list instance. That wait is what proves the NetworkService receiver ran its re-sync. I want one helper that uninstalls a package and waits for that re-sync, so the new cases read as plainly as the sync() ones. The helper waits only for the list replacement. Each test then waits on its own visible outcome, such as a child count or an update list size. I keep the two waits apart because the update check after a re-sync may answer later than the installed list is replaced, whenever installed games are left. The existing single-game test can assert an empty update list right away because no update check runs with nothing installed. That shortcut does not hold once another game remains.

I considered folding the extra condition into the helper, for example by passing a predicate. The conditions differ from test to test (games.getChildCount() == 1, updates().getUpdateInfoListSize() == 0, both at once), and a second Host.waitFor call reads more clearly than a lambda parameter. The helper therefore stays as small as sync()'s own list check.

I rewrite the first removal test to use the helper, followed by Host.waitFor(() -> games.getChildCount() == 1). That is the same condition the test waits on today, split in two, so nothing is loosened. I also keep the activity in a local so the test can check the headings. SANGUO's update must survive PARKOUR's removal, so the headings should read "已安装(1)" and "可更新(1)" after the re-sync. Today the test never looks at the update side at all.

The mirror case is missing. In it, SANGUO (row 1) is removed, and row 0 must stay PARKOUR's row and its start button must still launch PARKOUR's own launcher component. The component comes from launchable(PARKOUR). The backend name for PARKOUR never appears in these tests, so I pin identity through the started component rather than a name string. With SANGUO gone its update goes too, and PARKOUR at 1.3.0 has nothing newer. I expect "可更新(0)" and relative_no_update visible, and I wait for both the child count of 1 and an empty update list before asserting.

The update page has the same row-reuse risk the installed page has. With PARKOUR at 1.2.0 and SANGUO at 2.0.0, the update list has two rows, and row 0 is PARKOUR's, as afterTheFirstUpdateFinishesItsReusedRowShowsNoProgress already relies on. If PARKOUR is removed instead of updated, row 0's view should be reused for SANGUO. That row must then show "三国战纪", "版本更新:2.0.0->2.0.1", "新版大小:45.2MB", the button text "更新" and an empty progress text. Those values are the ones the download and finished-update tests assert for SANGUO's row today, so I am not inventing new strings.

A stopped update is a separate state. aStoppedUpdateResumesAndAFailedOneRetries shows that two clicks leave the entry CANCELLED with the button reading "继续". If the game is then removed, the entry has to leave the update list and nothing may be handed to the installer. I keep PARKOUR installed so that the re-sync runs a real update check rather than the empty-device shortcut. I then wait for an empty update list and an update page with no children. Next I check "已安装(1)", "可更新(0)" and the no-update panel. Last, I assert that shadowOf(app).getNextStartedActivity() is null, because no installer intent should follow. That needs a static import of assertNull from the same JUnit Assert class already used.

Reinstalling matters because of the manager's keep-the-existing-entry rule. The retry test notes that a new sync keeps an existing update entry with its download state. After a removal the entry should be gone. A later Host.install of SANGUO at 2.0.0, followed by sync(), should then list the game and its update afresh. I assert that both manager sizes drop to zero after the removal and return to one after the new sync. Then I open the screen and check the headings and the update row's version text. As in the empty-lists test, I open the screen after the sync rather than relying on an already open screen to refresh.

The receiver-cleanup test covers only the screen alone. When NetworkService is running, a removal after the screen is destroyed must still empty the managers, and it must not touch the destroyed pages. The new test records the receiver count after the service is created, then runs the activity through setup, pause, stop and destroy, and asserts that the count is unchanged. It then removes SANGUO, waits for the re-sync, asserts that both managers are empty, and asserts that the receiver count is still the recorded one.

The single-game removal test gets one more check, that relative_no_update is visible. The heading already reads "可更新(0)", and the empty-lists test shows that the update page's panel follows an empty update list without the tab being clicked. Its wait moves to the helper. The rewritten comment drops the parenthetical about where the game list comes from, because the helper says what the wait means.

Take as an example PARKOUR 1.2.0 and SANGUO 2.0.0, with PARKOUR removed while the update page is showing. Nothing today asserts anything about it. The new test expects updates().getUpdateInfoListSize() to go from 2 to 1, the update list to go from two children to one, the same View object to sit at position 0, and its name text to read "三国战纪". In the stopped-update example, the entry's state is CANCELLED before the removal. After the removal the update list size is 0, there are no children, and the next started activity is null.

The class header gains one sentence. It says that removal tests create NetworkService before opening the screen and wait for its re-sync through uninstallAndResync. That way the convention is stated once and does not have to be repeated in every test comment.

@@ -6,11 +6,13 @@
  * activities named "installed" and "update", so their views are looked up through find(). Callback
  * results reach the test through handler, which sets checked, and tests block on such conditions
  * with Host.waitFor. Several tests keep a row view and check that the list reuses it after its
- * data changes.
+ * data changes. The removal tests create NetworkService first, whose receiver syncs again after a
+ * PACKAGE_REMOVED broadcast, and wait for that re-sync through uninstallAndResync.
  */
 package com.belnetec.mo365.mygame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,18 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
 	}
 
+	/**
+	 * Removes the package and waits for the re-sync its broadcast causes; NetworkService must have
+	 * been created first. Only the installed list is waited for: the update check of that re-sync
+	 * may still be answering, so tests wait on their own outcome afterwards.
+	 */
+	private void uninstallAndResync(String packageName) {
+		final Object list = locals().getInstalledInfoList();
+		uninstall(packageName);
+		// The receiver syncs again afterwards, which replaces the manager's list.
+		Host.waitFor(() -> locals().getInstalledInfoList() != list);
+	}
+
 	@Test
 	public void installedGamesAreListedAndStartOpenOrUninstall() {
 		Host.install(PARKOUR, "1.3.0");
@@ -215,18 +229,46 @@
 		Host.install(SANGUO, "2.0.0");
 		ComponentName main = launchable(SANGUO);
 		sync();
-		// Created before the uninstall broadcast, as in the other tests that send one; the re-sync
-		// that follows is what the wait below looks for.
-		Robolectric.buildService(NetworkService.class).create();
-		ListView games = (ListView) find(open(), "installed", R.id.mygames_list);
+		// Created before the uninstall broadcast, as in the other tests that send one; its
+		// receiver's re-sync is what uninstallAndResync waits for.
+		Robolectric.buildService(NetworkService.class).create();
+		GameIndexActivity index = open();
+		ListView games = (ListView) find(index, "installed", R.id.mygames_list);
 		// Row 0 is PARKOUR's; once PARKOUR is removed the same view shows SANGUO, and its start
 		// button must launch SANGUO, not the removed package.
 		View row = games.getChildAt(0);
-		final Object list = locals().getInstalledInfoList();
-		uninstall(PARKOUR);
-		Host.waitFor(() -> locals().getInstalledInfoList() != list && games.getChildCount() == 1);
+		uninstallAndResync(PARKOUR);
+		Host.waitFor(() -> games.getChildCount() == 1);
 		assertSame(row, games.getChildAt(0));
 		assertEquals("三国战纪", text(row, R.id.mygame_name));
+		// SANGUO's update is untouched by PARKOUR's removal.
+		assertEquals("已安装(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_1));
+		assertEquals("可更新(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_2));
+		row.findViewById(R.id.mygame_btn_start).performClick();
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void removingTheSecondGameKeepsTheFirstRowStartingItsOwnGame() {
+		Host.install(PARKOUR, "1.3.0");
+		Host.install(SANGUO, "2.0.0");
+		ComponentName main = launchable(PARKOUR);
+		sync();
+		Robolectric.buildService(NetworkService.class).create();
+		GameIndexActivity index = open();
+		ListView games = (ListView) find(index, "installed", R.id.mygames_list);
+		// Row 0 is PARKOUR's and must stay PARKOUR's once SANGUO, row 1, is removed.
+		View row = games.getChildAt(0);
+		uninstallAndResync(SANGUO);
+		// SANGUO's update leaves with it, and PARKOUR has nothing newer: the updatable list ends
+		// empty.
+		Host.waitFor(() -> games.getChildCount() == 1 && updates().getUpdateInfoListSize() == 0);
+		assertSame(row, games.getChildAt(0));
+		assertEquals(1, locals().getInstalledInfoListSize());
+		assertEquals("已安装(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_1));
+		assertEquals("可更新(0)", text(index.getWindow().getDecorView(), R.id.text_mygame_2));
+		assertEquals(View.VISIBLE, find(index, "update", R.id.relative_no_update).getVisibility());
+		// The kept row still starts PARKOUR, not the removed package.
 		row.findViewById(R.id.mygame_btn_start).performClick();
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 	}
@@ -248,6 +290,30 @@
 		assertSame(row, list.getChildAt(0));
 		assertEquals("三国战纪", text(row, R.id.update_game_name));
 		assertEquals("", text(row, R.id.text_pro));
+	}
+
+	@Test
+	public void aRemovedGamesUpdateRowIsReusedByTheNextUpdate() {
+		// Both games are behind, so the update page has two rows and row 0 is PARKOUR's.
+		Host.install(PARKOUR, "1.2.0");
+		Host.install(SANGUO, "2.0.0");
+		sync();
+		Robolectric.buildService(NetworkService.class).create();
+		GameIndexActivity index = open();
+		View row = updateRow(index);
+		ListView list = (ListView) find(index, "update", R.id.update_games_list);
+		uninstallAndResync(PARKOUR);
+		// PARKOUR's update leaves with the game; the remaining row reuses row 0's view and must show
+		// SANGUO's update throughout.
+		Host.waitFor(() -> updates().getUpdateInfoListSize() == 1 && list.getChildCount() == 1);
+		assertSame(row, list.getChildAt(0));
+		assertEquals("三国战纪", text(row, R.id.update_game_name));
+		assertEquals("版本更新:2.0.0->2.0.1", text(row, R.id.updateinfo_text));
+		assertEquals("新版大小:45.2MB", text(row, R.id.update_game_size));
+		assertEquals("更新", text(row, R.id.update_game_btn_start));
+		assertEquals("", text(row, R.id.text_pro));
+		assertEquals("已安装(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_1));
+		assertEquals("可更新(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_2));
 	}
 
 	@Test
@@ -304,6 +370,33 @@
 		button.performClick();
 		Host.waitFor(() -> updates().getUpdateInfoListSize() == 0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aRemovedGameDropsItsStoppedUpdate() {
+		// PARKOUR stays installed, so the re-sync runs a real update check.
+		Host.install(PARKOUR, "1.3.0");
+		Host.install(SANGUO, "2.0.0");
+		sync();
+		Robolectric.buildService(NetworkService.class).create();
+		GameIndexActivity index = open();
+		View button = updateRow(index).findViewById(R.id.update_game_btn_start);
+		final UpdateGameInfo update = updates().getUpdateGameInfo(0);
+		// Started and stopped, as in the resume test, leaving CANCELLED.
+		button.performClick();
+		button.performClick();
+		Host.waitFor(() -> true);
+		assertEquals(State.CANCELLED, update.getState());
+
+		uninstallAndResync(SANGUO);
+		ListView list = (ListView) find(index, "update", R.id.update_games_list);
+		Host.waitFor(() -> updates().getUpdateInfoListSize() == 0 && list.getChildCount() == 0);
+		assertEquals(1, locals().getInstalledInfoListSize());
+		assertEquals("已安装(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_1));
+		assertEquals("可更新(0)", text(index.getWindow().getDecorView(), R.id.text_mygame_2));
+		assertEquals(View.VISIBLE, find(index, "update", R.id.relative_no_update).getVisibility());
+		// The removed game's stopped download is not handed to the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -342,11 +435,9 @@
 		sync();
 		Robolectric.buildService(NetworkService.class).create();
 		GameIndexActivity index = open();
-		final Object list = locals().getInstalledInfoList();
-
-		uninstall(SANGUO);
-		// the receiver syncs again afterwards (the games list from api.example): a new list
-		Host.waitFor(() -> locals().getInstalledInfoList() != list);
+
+		// the receiver syncs again afterwards: a new list
+		uninstallAndResync(SANGUO);
 		// After the re-sync both managers are empty, and the screen's headings and empty panel
 		// follow.
 		assertEquals(0, locals().getInstalledInfoListSize());
@@ -354,6 +445,29 @@
 		assertEquals("已安装(0)", text(index.getWindow().getDecorView(), R.id.text_mygame_1));
 		assertEquals("可更新(0)", text(index.getWindow().getDecorView(), R.id.text_mygame_2));
 		assertEquals(View.VISIBLE, find(index, "installed", R.id.relative_no_game).getVisibility());
+		assertEquals(View.VISIBLE, find(index, "update", R.id.relative_no_update).getVisibility());
+	}
+
+	@Test
+	public void aRemovedGameInstalledAgainIsListedWithItsUpdate() {
+		Host.install(SANGUO, "2.0.0");
+		sync();
+		Robolectric.buildService(NetworkService.class).create();
+		uninstallAndResync(SANGUO);
+		assertEquals(0, locals().getInstalledInfoListSize());
+		assertEquals(0, updates().getUpdateInfoListSize());
+
+		// Installed again; the sync as at launch lists it and finds its update afresh.
+		Host.install(SANGUO, "2.0.0");
+		sync();
+		assertEquals(1, locals().getInstalledInfoListSize());
+		assertEquals(1, updates().getUpdateInfoListSize());
+		GameIndexActivity index = open();
+		assertEquals("已安装(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_1));
+		assertEquals("可更新(1)", text(index.getWindow().getDecorView(), R.id.text_mygame_2));
+		View row = updateRow(index);
+		assertEquals("三国战纪", text(row, R.id.update_game_name));
+		assertEquals("版本更新:2.0.0->2.0.1", text(row, R.id.updateinfo_text));
 	}
 
 	@Test
@@ -382,6 +496,23 @@
 	}
 
 	@Test
+	public void aRemovalAfterTheScreenClosedStillEmptiesTheManagers() {
+		Host.install(SANGUO, "2.0.0");
+		sync();
+		Robolectric.buildService(NetworkService.class).create();
+		// Counted with the service's receiver in place, so only the screen's pages can change it.
+		int before = shadowOf(app).getRegisteredReceivers().size();
+		Robolectric.buildActivity(GameIndexActivity.class).setup().pause().stop().destroy();
+		assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+
+		// The service's receiver alone handles the removal; the destroyed pages are not reached.
+		uninstallAndResync(SANGUO);
+		assertEquals(0, locals().getInstalledInfoListSize());
+		assertEquals(0, updates().getUpdateInfoListSize());
+		assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+	}
+
+	@Test
 	public void emptyListsShowTheirPanelsAndFindGameLeavesForThePortal() {
 		Host.install(PARKOUR, "1.3.0");
 		sync();
